The related-underlying row on the stock detail page only behaves when it receives data once and is never re-attached. Each further delivery leaves the previous quote listener and subscription running, even when the row ends up hidden, and the new name can sit beside the previous security's price. A row detached and attached again stays without live quotes.

The row should follow exactly one underlying, only while attached, and resume after re-attachment. It should show that underlying's cached quote at once, or placeholders until one arrives, and ignore answers for a stock the host has left.

The row's quote handling assumes a very simple life: one call to setData, one attach, one detach. In that case everything balances. setData fetches a quote, subscribes to the underlying id, builds a QuoteSubListener and registers it, and onDetachedFromWindow removes the listener and unsubscribes the id. Nothing in the code enforces that life, though, and every departure from it leaves something wrong.

The first departure is a second setData. The method overwrites underlyingCounterId and quoteListener without releasing what they stood for. Say it receives id "A" and then id "B". Under the present lines two listeners are registered and both ids are subscribed, but the fields only remember the second listener and "B". On detach the second listener is removed and "B" is unsubscribed; the first listener and the subscription for "A" stay behind with no reference left to undo them. That listener is an anonymous inner class, so it also keeps the whole view reachable for as long as the quote centre holds it.

It happens even when the id does not change. Delivering "A" twice registers two listeners for the same row, so each update for "A" redraws twice, and one of the two is never removed.

The hidden case is similar. When the StockDlc is null or has an empty underlying id, setData sets the row to GONE and returns. If an earlier call had started quotes, they continue for a row nobody can see, and underlyingCounterId keeps naming a security the row no longer represents.

There is a visible fault too. updatePriceView returns without touching the texts when the cache has no entry for the id. That is sensible while the row stays on one security, because the last known price beats a blank. After a switch it is misleading: if "A" shows 12.50 and "B" is not cached yet, the row carries the name of "B" next to 12.50 until a quote for "B" arrives.

The last departure is re-attachment. onDetachedFromWindow stops the quotes, but there is no counterpart for attach, so a view that is taken out and put back shows frozen values until something calls setData again. The reverse order is also unbalanced: a setData that lands after the detach subscribes at a moment when no further detach is due to undo it.

All of these share a cause: starting is written inline in setData and stopping inline in the detach callback, with no record of whether quotes are running. I therefore want a matching start and stop, and one field, subscribedCounterId, that holds the id the running subscription was made for and is null otherwise. I keep it apart from underlyingCounterId because they answer different questions. A detached row still knows what it should show but holds no subscription, and that difference is what makes resuming possible.

A smaller fix would be to remove the old listener and id at the top of setData. That covers switching, but neither re-attachment nor a delivery after detach, and it would drop and rebuild a healthy subscription each time the same id came in. Tying the start to attachment covers all the cases with one rule. It also lets the listener be a single final field, since its callbacks already read underlyingCounterId when they fire and do not need rebuilding per delivery.

With the new lines, "A" followed by "B" on an attached view goes like this. The first call stores "A", subscribes and registers the listener. The second sees a different id, stops "A", stores "B", puts placeholders in the price and change, and starts "B". A detach then stops "B" and nothing remains. "A" delivered twice stores nothing new and keeps its one listener and subscription, but it still requests a fresh quote, as a repeated setData does today. After a detach subscribedCounterId is null while underlyingCounterId is still "B", so the next attach starts "B" again.

Starting also draws from the cache before requesting the quote. Otherwise a security whose quote is already cached would flash placeholders until the fetch completes, and a re-attached row would show old values for just as long. The placeholders use the skin's level-2 colour, already the colour for an unchanged price, so a rise or fall colour from the previous security does not linger on them. I leave the rule for a missing cache entry as it is: once the row is reset on a switch, whatever stays on screen belongs to the current security.

When the row is hidden I clear underlyingCounterId as well as stopping the quotes, and this has two consequences. A fetch begun earlier can still complete and call updatePriceView, so that method needs to return on an empty id rather than look one up. The click handler must go too, because otherwise a row made visible from outside could try to open a page for a null id. The order in the visible path matters less, but stopping has to come before the new id is stored so that each step deals with one security at a time.

loadData has a related gap. It asks for the host's counter id at the time of the call, and the success callback applies whatever comes back. If the host moves from one stock to another while the request is running, the slower answer can arrive last and make the row follow the wrong underlying. I remember the requested id and compare it with the host's current one on success, using TextUtils.equals so a null id on either side is harmless. An answer that finds no host is dropped as well. This rests on the host requesting again when it changes stock, which it probably does but which deserves a check.

Callers see little difference in how they use the view. The program registers the class by name and binds it through its generated binding, and neither the constructors, the bound fields nor the public methods change. What they can notice is that setData on a view that is not attached no longer starts quotes immediately; they begin at attach. A view that is never attached gets none, which I consider right, since nobody could see them. I have not established whether the quote centre counts subscriptions per id, so if another part of the page follows the same underlying, that deserves a look; the unsubscribe on detach already carries the same question today.

A test should count calls on the quote centre. Two different ids and a detach should leave no listeners and no subscribed ids. The same id twice should give one registration and two fetches. An id followed by null should release everything and hide the row. A setData before attach should start nothing until the attach, and a detach followed by an attach should subscribe again to the same id. On the drawing side, a switch to an uncached security should show the placeholder in both texts, and a switch to a cached one should show its price straight away. For loadData, an answer for a stock the host has left should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one tappable row with the name, last price and change of the underlying security linked to
  * the stock on the detail page, and hides the row when there is none. loadData requests a StockDlc
- * for the host's counter id and hands it to setData. setData shows the name, fetches a quote for
- * the underlying id, subscribes to it and registers a listener whose callbacks redraw the price
- * and change from QuoteDataCenter's cache. Every visibility change is also posted over EventBus.
- * onDetachedFromWindow undoes the listener and subscription that setData set up.
+ * for the host's counter id and hands it to setData, unless the host has moved on meanwhile.
+ * setData shows the name and stores the underlying id. While the view is attached it fetches a
+ * quote for that id, subscribes to it and keeps one listener whose callbacks redraw the price and
+ * change from QuoteDataCenter's cache. Listener and subscription are released when the underlying
+ * changes or goes away and on detach, and are set up again on the next attach. Every visibility
+ * change is also posted over EventBus.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail;
 
@@ -45,15 +47,43 @@
 public class StockDetailDlcRelatedView extends BaseStockDetailView {
     private IVolcengineService volcengineService = ServiceLocator.getVolcengineService();
     /**
-     * Set by setData and read by the quote listener, the click handler, updatePriceView and
-     * onDetachedFromWindow; stays null until a StockDlc with a non-empty underlying id arrives.
+     * The underlying the row shows now, set by setData; null until a StockDlc with a non-empty
+     * underlying id arrives and again after one without it. A detach keeps it, so that the next
+     * attach can resume the quotes.
      */
     private String underlyingCounterId;
     /**
-     * Registered in setData and removed on detach; null if setData never got past its early
-     * return.
-     */
-    private QuoteSubListener quoteListener;
+     * The id the running subscription was made for; null while no quotes are being followed.
+     */
+    private String subscribedCounterId;
+    /**
+     * The only listener this view registers. getSubQuoteList returns null because the underlying
+     * id is subscribed directly in startUnderlyingQuotes. onSymbolUpdated redraws only for the
+     * underlying id, onRefresh3 redraws on any refresh, and onClear does nothing.
+     */
+    private final QuoteSubListener quoteListener = new QuoteSubListener() {
+        @Override
+        public Set<String> getSubQuoteList() {
+            return null;
+        }
+
+        @Override
+        public void onSymbolUpdated(String str) {
+            if (!TextUtils.isEmpty(str) && str.equals(underlyingCounterId)) {
+                updatePriceView();
+            }
+        }
+
+        @Override
+        public void onRefresh3() {
+            updatePriceView();
+        }
+
+        @Override
+        public void onClear() {
+
+        }
+    };
     @BindView(R2.id.tv_name)
     TextView tvName;
     @BindView(R2.id.tv_rate)
@@ -101,11 +131,17 @@
         }
         // Without a host the method returns above. The request is keyed by the host's counter id
         // rather than the counterId argument, and a failed request leaves the view as it was.
-        MarketApi3.instance.getDlcInfo(stockDetailInterface.getCounterId())
+        String requestedCounterId = stockDetailInterface.getCounterId();
+        MarketApi3.instance.getDlcInfo(requestedCounterId)
                 .bindLifecycle(getLifecycleOwner())
                 .enqueue(new RequestCallback2<StockDlc>() {
                     @Override
                     public void onReqSuccess(StockDlc stockDlc) {
+                        // An answer for a stock the host has left must not replace the row.
+                        if (stockDetailInterface == null
+                                || !TextUtils.equals(requestedCounterId, stockDetailInterface.getCounterId())) {
+                            return;
+                        }
                         setData(stockDlc);
                     }
 
@@ -114,20 +150,20 @@
 
                     }
                 });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up an underlying stored before this attach, by setData or by an earlier attach.
+        startUnderlyingQuotes();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         volcengineService.e("QuoteScribeLog", "StockDetailDlcRelatedView onDetachedFromWindow");
-        // Both guards cover a view detached before setData received a usable StockDlc, when
-        // neither the listener nor the id exists.
-        if (quoteListener != null) {
-            QuoteDataCenter.getInstance().removeStockListener(quoteListener);
-        }
-        if (!TextUtils.isEmpty(underlyingCounterId)) {
-            QuoteDataCenter.getInstance().unsubscribeStockQuoteIds(underlyingCounterId);
-        }
+        stopUnderlyingQuotes();
     }
 
     @Override
@@ -135,15 +171,45 @@
     }
 
     public void setData(StockDlc stockDlc) {
-        // A missing StockDlc or an empty underlying id hides the row; through the setVisibility
-        // override this also posts a not-visible event.
+        // A missing StockDlc or an empty underlying id ends the quotes of the previous underlying
+        // and hides the row; through the setVisibility override this also posts a not-visible
+        // event.
         if (stockDlc == null || TextUtils.isEmpty(stockDlc.getUnderlying_counter_id())) {
+            stopUnderlyingQuotes();
+            underlyingCounterId = null;
+            setOnClickListener(null);
             setVisibility(GONE);
             return;
         }
         this.setVisibility(VISIBLE);
-        underlyingCounterId = stockDlc.getUnderlying_counter_id();
+        String newCounterId = stockDlc.getUnderlying_counter_id();
+        if (!newCounterId.equals(underlyingCounterId)) {
+            // The price on screen belongs to the previous underlying, so it goes together with
+            // the quotes that fed it.
+            stopUnderlyingQuotes();
+            underlyingCounterId = newCounterId;
+            resetPriceView();
+        }
         tvName.setText(stockDlc.getUnderlying());
+        volcengineService.e("QuoteScribeLog", "StockDetailDlcRelatedView setData");
+        // A view that is not attached starts its quotes in onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            startUnderlyingQuotes();
+        }
+        // The click handler is set only while an underlying id is stored, so onRelatedClick
+        // always has an id to open.
+        this.setOnClickListener(this::onRelatedClick);
+    }
+
+    /**
+     * Draws what the cache holds for the underlying, requests a fresh quote and, unless they are
+     * already in place, sets up the subscription and the listener.
+     */
+    private void startUnderlyingQuotes() {
+        if (TextUtils.isEmpty(underlyingCounterId)) {
+            return;
+        }
+        updatePriceView();
         //接收行情
         List<StockQuoteParam> subCounterList = new ArrayList<>();
         // Builds a single param for the underlying id; once the fetch completes, updatePriceView
@@ -153,41 +219,27 @@
         param.setLast_line_no(0);
         param.setIndex(0);
         subCounterList.add(param);
-        volcengineService.e("QuoteScribeLog", "StockDetailDlcRelatedView setData");
         QuoteDataCenter.getInstance().fetchStockQuotes(subCounterList, () -> {
             updatePriceView();
         });
-        QuoteDataCenter.getInstance().subscribeQuoteListIds(underlyingCounterId);
-        // getSubQuoteList returns null because the underlying id is subscribed directly on the
-        // line above. onSymbolUpdated redraws only for the underlying id, onRefresh3 redraws on
-        // any refresh, and onClear does nothing.
-        quoteListener = new QuoteSubListener() {
-            @Override
-            public Set<String> getSubQuoteList() {
-                return null;
-            }
-
-            @Override
-            public void onSymbolUpdated(String str) {
-                if (!TextUtils.isEmpty(str) && str.equals(underlyingCounterId)) {
-                    updatePriceView();
-                }
-            }
-
-            @Override
-            public void onRefresh3() {
-                updatePriceView();
-            }
-
-            @Override
-            public void onClear() {
-
-            }
-        };
+        if (subscribedCounterId != null) {
+            return;
+        }
+        subscribedCounterId = underlyingCounterId;
+        QuoteDataCenter.getInstance().subscribeQuoteListIds(subscribedCounterId);
         QuoteDataCenter.getInstance().addStockListener(quoteListener);
-        // The row becomes clickable only after an underlying id is stored, so onRelatedClick
-        // always has an id to open.
-        this.setOnClickListener(this::onRelatedClick);
+    }
+
+    /**
+     * Releases the listener and the subscription; does nothing when no quotes are followed.
+     */
+    private void stopUnderlyingQuotes() {
+        if (subscribedCounterId == null) {
+            return;
+        }
+        QuoteDataCenter.getInstance().removeStockListener(quoteListener);
+        QuoteDataCenter.getInstance().unsubscribeStockQuoteIds(subscribedCounterId);
+        subscribedCounterId = null;
     }
 
     @SensorsDataInstrumented
@@ -200,9 +252,24 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Shows placeholders in the skin's level-2 color until the new underlying has a quote.
+     */
+    private void resetPriceView() {
+        int flatColor = SkinCompatResources.getColor(getContext(), R.color.common_color_level_2);
+        tvPrice.setText(R.string.market_text_placeholder);
+        tvRate.setText(R.string.market_text_placeholder);
+        tvPrice.setTextColor(flatColor);
+        tvRate.setTextColor(flatColor);
+    }
+
     private void updatePriceView() {
+        // A fetch can complete after the row has lost its underlying.
+        if (TextUtils.isEmpty(underlyingCounterId)) {
+            return;
+        }
         // When the cache has no entry, the method returns without touching the texts, so the
-        // values last shown stay on screen.
+        // placeholders or the values last shown for this underlying stay on screen.
         Stock stockQuote = QuoteDataCenter.getInstance().getCachedStock(underlyingCounterId);
         if (stockQuote == null) {
             return;
